Choosing a term calls the ledger request in two nearly identical branches that differ only in the "2D" or "3D" code. Any change to that request has to be made twice. The type-to-code mapping should live in one place, and requests should behave exactly as they do today.

When a term is selected, the listener compares mLotteryType with CommonConstants.LOTTERY_2D and then with LOTTERY_3D. Each branch calls mLedgerPresenter.requestLedger with the same first two arguments, mUserId and termDetail.getTermDetailID(). Only the literal code differs. Two things are tangled here: working out the code the server expects for this fragment's type, and firing the request. Because the call is copied, any change to its arguments, such as passing another id, has to be made in both branches and can drift between them.

I will move the mapping into a small private method that returns "2D" or "3D", or null when the type matches neither constant. The listener then makes a single requestLedger call, guarded by a null check. The rule that an unknown type requests nothing stays, and it stays visible at the call site. I keep the if/else-if comparisons instead of a switch, because I cannot be sure the constants are compile-time constants. The comparisons also mirror the original order exactly. I considered an enum or a lookup table, but that is more structure than two values need, and it would spread the mapping further instead of gathering it.

Nothing changes for callers. The fragment's public surface, newInstance and the LedgerView methods, is untouched, and LedgerActivity still creates the fragment through newInstance(lotteryType). The field comment on mLotteryType, which says any other value makes selections request nothing, stays true. The mapping method's own comment states the three outcomes.

A test should cover three cases. A 2D fragment sends "2D" and a 3D fragment sends "3D", each with the selected term's id. A type matching neither constant sends nothing. For example, with mLotteryType equal to LOTTERY_2D and position 0 selected, the request is requestLedger(mUserId, "ALL", "2D"), both before and after. With a type that matches neither constant, the old code falls through both branches without a request. The new code gets null from the mapping and skips the call, so again there is no request.

@@ -216,6 +216,20 @@
         }
         mTextViewTotal.setText(LDFormatter.integerFormat(total));
     }
+
+    /**
+     * Maps mLotteryType to the code the ledger request expects: "2D" for
+     * CommonConstants.LOTTERY_2D, "3D" for CommonConstants.LOTTERY_3D, and null for any other
+     * value, in which case no ledger is requested.
+     */
+    private String getLotteryCode() {
+        if (mLotteryType == CommonConstants.LOTTERY_2D) {
+            return "2D";
+        } else if (mLotteryType == CommonConstants.LOTTERY_3D) {
+            return "3D";
+        }
+        return null;
+    }
     
     /**
      * Being a field initializer, the listener exists before onCreate, but it reads mLotteryType
@@ -226,10 +240,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the "ALL" entry added in requestTermDetailSuccess.
             TermDetail termDetail = mTermDetailAdapter.getItem(position);
-            if (mLotteryType == CommonConstants.LOTTERY_2D) {
-                mLedgerPresenter.requestLedger(mUserId, termDetail.getTermDetailID(), "2D");
-            } else if (mLotteryType == CommonConstants.LOTTERY_3D) {
-                mLedgerPresenter.requestLedger(mUserId, termDetail.getTermDetailID(), "3D");
+            String lotteryCode = getLotteryCode();
+            if (lotteryCode != null) {
+                mLedgerPresenter.requestLedger(mUserId, termDetail.getTermDetailID(), lotteryCode);
             }
         }
 
